Turning the device while a video is playing throws the viewer back to the very beginning. The activity is recreated, the old player is released and the new one prepares the same address from zero. The same happens whenever the system recreates the screen. For a player of long media this makes rotation practically unusable. When the screen is recreated, playback should continue from the position it had reached, including the case where the media was still loading. Media that had already finished, or that has no known length, should simply start over as it does today.

Today `onCreate` builds a fresh `MediaPlayer` every time and calls `setDataSource` with the Intent's address and then `prepareAsync`. `onDestroy` shuts down the scheduler and releases the player. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A configuration change such as rotation therefore throws away the player and everything about how far it had got. Each recreation starts the media at 0 ms.

The fix belongs here because only the activity knows about the save and restore cycle. I plan to override `onSaveInstanceState` and store the current position under a private key. In `onCreate` I read it back into a field, and once the new player is prepared I seek to it. The remaining question is where the seek should happen. `MediaPreparedListener` lives elsewhere and is the existing prepared callback. It hides the loading view, shows the time text and schedules the progress updates, and it probably also starts playback. I don't want to reach into it. Instead I wrap it in an anonymous `MediaPlayer.OnPreparedListener` created in the activity. The wrapper seeks first and then delegates to the existing listener. Seeking before delegating means that if the delegate starts the player, playback begins at the restored position and not with a short burst from the start. Since `MediaPreparedListener` is handed to `setOnPreparedListener` today, it implements that interface, so calling its public `onPrepared(player)` is safe.

One obvious alternative is to keep the player alive across recreation through a retained object. That would mean moving ownership of the player and scheduler out of the activity, and it would conflict with the `onDestroy` release that the rest of the code relies on. Saving one integer is far less intrusive and also survives the process being killed.

The main edge case is saving while the player is still preparing. In that state `getCurrentPosition` is not a valid call. So I track a `prepared` flag, which the wrapper sets. Until the flag is set, the bundle gets the pending `resumePosition`, meaning whatever the previous instance had restored. If the user rotates twice in quick succession during loading, the position is therefore not lost.

The second edge case is the end of the media. If the current position is at or past `getDuration()`, I save 0 so that the next instance starts over and doesn't sit on the last frame. For streams without a known length, `getDuration()` reports a negative value, so this check also saves 0. Restarting is the right outcome there anyway, because seeking in such a stream has no meaning. The seek only runs when `resumePosition > 0`, so a fresh launch keeps exactly today's behaviour.

Two examples. Suppose a 10-minute file is at 83000 ms when the user rotates. Today the new instance prepares and the time text counts up from "00:00". With the change, the bundle holds 83000, the wrapper calls `seekTo(83000)` before delegating, and the next progress tick shows "01:23 / 10:00". Now suppose the user rotates during loading on the first launch. `prepared` is false and `resumePosition` is 0, so 0 is saved and nothing is sought, which is the same as today.

Elsewhere in the file, the field list gains the key constant, the flag and the position field. The class comment, which describes what the player does, should mention the resume behaviour so it stays accurate. The accessors used by the listeners and `formatTime` remain exactly as they are, so every caller still gets what it gets today. The error path that toasts and calls `finish()` never reaches a save, so it needs no change.

A test should recreate the activity after seeking a prepared player and check that the new player's `getCurrentPosition` starts near the saved value. It should check that recreating during preparation carries the pending position forward. It should also check that recreating at the end of the media restarts from 0.

@@ -18,8 +18,12 @@
 import unnamed.MediaSeekBarListener;
 import unnamed.PlayPauseListener;
 
-/** Plays the media at the Intent's address, with play/pause, a seek bar and the time, updated each second. */
+/**
+ * Plays the media at the Intent's address, with play/pause, a seek bar and the time, updated each second.
+ * When the activity is recreated, for example on rotation, playback resumes at the position it had reached.
+ */
 public class MediaPlayerActivity extends Activity {
+    private static final String STATE_POSITION = "media_position";
     private final Handler handler = new Handler();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private MediaPlayer mediaPlayer;
@@ -28,6 +32,8 @@
     private TextView titleText;
     private ImageView playButton;
     private SeekBar progressBar;
+    private boolean prepared;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,21 @@
         progressBar = (SeekBar) findViewById(R.id.media_seek);
         progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         findViewById(R.id.media_close).setOnClickListener(new FinishClickListener(this));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+        final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                preparedListener.onPrepared(player);
+            }
+        });
         try {
             mediaPlayer.setDataSource(getIntent().getDataString());
             mediaPlayer.prepareAsync();
@@ -50,6 +69,19 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (prepared) {
+            position = mediaPlayer.getCurrentPosition();
+            if (position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
